The progress-dialog test drives both activity families from a single loop inside one test method. If the support family fails, the ActionBarSherlock family never runs. A missing restored fragment surfaces as a bare NullPointerException rather than a labelled failure. The test also never confirms the dialog was showing before the first recreation, so a show problem looks like a restore problem. Each family should be reported as its own case. A missing fragment should fail with the family's name. Coverage should also include repeated recreation and dismissal without any recreation.

Today the single test method loops over HOSTS. For each class it builds and sets up the activity, calls toShowDialogProgress with "正在加载" and idles the main looper. It then recreates, idles again and looks up the DialogFragment by the host's progressTag. It asserts that the dialog is showing, dismisses it, recreates once more and asserts that the tag lookup returns null. The host's simple name labels the two assertions, which is the only thing telling the families apart in a report.

The loop is the weak point. JUnit stops the method at the first failing assertion or exception. If FragmentHost breaks, SherlockHost is never exercised, and the report shows one failed method instead of two families with separate outcomes. The label helps only when the failing line is one of the labelled assertions.

The lookup is the second weak point. findFragmentByTag returns a Fragment, cast here to DialogFragment, that may be null, and the next line calls restored.getDialog().isShowing() directly. Take the case where the fragment manager does not restore the fragment for FragmentHost. The current code then throws a NullPointerException on the first iteration. The message names neither the family nor the cause, and SherlockHost is skipped. With the new code, the FragmentHost case fails on an assertNotNull carrying the label, and the SherlockHost case still runs and passes or fails on its own.

The third gap is that nothing checks the dialog before the first recreate. If toShowDialogProgress never added the fragment, or added it under a different tag, the failure would appear after recreation and read as a restoration bug. Checking the fragment right after showing it splits "was never shown" from "was not restored".

I will switch the class to Robolectric's ParameterizedRobolectricTestRunner. Its parameters are built from the existing HOSTS list, each paired with the class's simple name, and the name pattern is "{0}". Each test method then runs once per family and probably appears in reports with the family's name attached. The constructor stores the label and the host class in final fields, and every assertion uses that label. This comes from the same Robolectric artifact the file already depends on, so no new library enters. RobolectricTestRunner is no longer referenced, so its import goes, and ArrayList and Collection come in for the parameters method.

The other option the code suggests is to keep the loop and collect failures with try/catch. That would rebuild what the runner already does and still report a single method. Another is to write two near-identical test classes, one per family. That duplicates the scenario, and the Host interface exists precisely to avoid that. Parameterization keeps one scenario, keeps HOSTS as the single list of families, and gives per-family reporting for free.

With the loop gone, the shared steps become small helpers. showProgress builds and sets up an activity of the current host class, shows the dialog and idles. progressFragment looks the fragment up through controller.get() every time, because recreate swaps the instance and a cached activity would be stale. assertShowing asserts that the fragment is non-null and that its dialog is showing, both with the label, and returns the fragment so a caller can dismiss it. The original method keeps its name and its flow: show, recreate, assert showing, dismiss, recreate, assert null. It gains the pre-recreation check and routes every lookup through the helpers. The explanatory comments stay, except the one about the host's name labelling the assertion, which I reword because the label now comes from the parameter.

I also add two cases that rest on the same behaviour. The first recreates twice in a row with the dialog left open and asserts it is still showing. A fragment that restores once but loses state the second time is a plausible regression when a base activity rebuilds its dialog in onCreateDialog from saved arguments. The second dismisses right after showing, idles, and asserts the tag lookup is already null with no recreation. That isolates the removal itself from the restoration path. The existing method only checks removal after a recreate, so today a dismissal that left the fragment attached but later dropped on restore would pass.

On edge cases: DialogFragment.dismiss commits its removal asynchronously, so the idle call after it matters. The new dismissal case idles before the null check for exactly that reason, as the original code does before its second recreate. The tag remains each family's ProgressDialogFragment class name, from progressTag, so nothing about which tag the base activities use changes. The message passed to toShowDialogProgress stays the same string. The pre-recreation assertion adds a check and loosens none, and the original final assertNull stays in place.

The helper methods are instance methods where they need hostClass or label, and progressFragment is static because it only needs the controller. Casting controller.get() to Host is still safe, because every entry in HOSTS implements Host, as the nested classes declare. The constructor's parameter types have to match the Object[] entries, String then Class, and the parameters method builds the entries in exactly that order.

The header comment currently says Host lets a single loop make both calls. I rewrite it to describe per-family runs and the added cases, so it stays true. What the suite should pin down per family afterwards: the fragment is showing right after showing it; it is still showing after one recreation and after two; once dismissed it is gone immediately; and it stays gone after a further recreation.

@@ -1,11 +1,12 @@
 /*
- * Runs one scenario against both activity families: show the progress dialog, recreate the
- * activity, and check that the restored DialogFragment is still showing. It then dismisses the
- * dialog, recreates again and checks that the fragment is gone. Host lets a single loop make both
- * calls on either base class.
+ * Runs the progress dialog scenarios once per activity family, so each family passes or fails on
+ * its own: the dialog shows, survives one or more recreations, and is gone once dismissed, with or
+ * without a recreation afterwards. Host lets the same test body make both calls on either base
+ * class.
  */
 package com.quavanor.mobile.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,16 +20,18 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The progress dialogs of both activity families: the support one and the ActionBarSherlock one.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ProgressDialogActivitiesTest {
 
 	/**
@@ -68,35 +71,88 @@
 
 	private static final List<Class<? extends FragmentActivity>> HOSTS = List.of(FragmentHost.class, SherlockHost.class);
 
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static Collection<Object[]> hosts() {
+		List<Object[]> params = new ArrayList<>();
+		for (Class<? extends FragmentActivity> hostClass : HOSTS) {
+			params.add(new Object[] { hostClass.getSimpleName(), hostClass });
+		}
+		return params;
+	}
+
+	private final String label;
+
+	private final Class<? extends FragmentActivity> hostClass;
+
+	public ProgressDialogActivitiesTest(String label, Class<? extends FragmentActivity> hostClass) {
+		this.label = label;
+		this.hostClass = hostClass;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private ActivityController<? extends FragmentActivity> showProgress() {
+		ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(hostClass).setup();
+		((Host) controller.get()).toShowDialogProgress("正在加载");
+		idle();
+		return controller;
+	}
+
+	// Looks in the controller's current activity, which every recreate replaces.
+	private static DialogFragment progressFragment(ActivityController<? extends FragmentActivity> controller) {
+		return (DialogFragment) controller.get().getSupportFragmentManager()
+				.findFragmentByTag(((Host) controller.get()).progressTag());
+	}
+
+	// A missing fragment fails with the family's name instead of a NullPointerException.
+	private DialogFragment assertShowing(ActivityController<? extends FragmentActivity> controller) {
+		DialogFragment fragment = progressFragment(controller);
+		assertNotNull(label, fragment);
+		assertTrue(label, fragment.getDialog().isShowing());
+		return fragment;
+	}
+
 	@Test
 	public void progressDialogFragmentOutlivesRecreationAndStaysClosedOnceDismissed() {
-		for (Class<? extends FragmentActivity> hostClass : HOSTS) {
-			ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(hostClass).setup();
-			((Host) controller.get()).toShowDialogProgress("正在加载");
-			idle();
+		ActivityController<? extends FragmentActivity> controller = showProgress();
+		// Checked before recreating, so a dialog that never showed is not blamed on restoration.
+		assertShowing(controller);
 
-			// recreate replaces the activity, so the dialog survives only if the fragment manager
-			// restores it; controller.get() then returns the new instance, which is why the lookup
-			// happens afterwards.
-			controller.recreate();
-			idle();
-			DialogFragment restored = (DialogFragment) controller.get().getSupportFragmentManager()
-					.findFragmentByTag(((Host) controller.get()).progressTag());
-			// The host's name labels the assertion, so a failure shows which family broke.
-			assertTrue(hostClass.getSimpleName(), restored.getDialog().isShowing());
+		// recreate replaces the activity, so the dialog survives only if the fragment manager
+		// restores it; controller.get() then returns the new instance, which is why the lookup
+		// happens afterwards.
+		controller.recreate();
+		idle();
+		// The family's name labels the assertion, so a failure shows which family broke.
+		DialogFragment restored = assertShowing(controller);
 
-			// Once dismissed, the fragment is removed, so the second recreate must not bring it
-			// back.
-			restored.dismiss();
-			idle();
-			controller.recreate();
-			idle();
-			assertNull(hostClass.getSimpleName(), controller.get().getSupportFragmentManager()
-					.findFragmentByTag(((Host) controller.get()).progressTag()));
-		}
+		// Once dismissed, the fragment is removed, so the second recreate must not bring it
+		// back.
+		restored.dismiss();
+		idle();
+		controller.recreate();
+		idle();
+		assertNull(label, progressFragment(controller));
+	}
+
+	@Test
+	public void progressDialogFragmentOutlivesRepeatedRecreation() {
+		ActivityController<? extends FragmentActivity> controller = showProgress();
+		controller.recreate();
+		idle();
+		controller.recreate();
+		idle();
+		assertShowing(controller);
+	}
+
+	@Test
+	public void dismissedProgressDialogFragmentIsGoneWithoutRecreation() {
+		ActivityController<? extends FragmentActivity> controller = showProgress();
+		assertShowing(controller).dismiss();
+		// dismiss commits the removal asynchronously, so the looper must run before the lookup.
+		idle();
+		assertNull(label, progressFragment(controller));
 	}
 }
